When a web page or an exam question image has no URL, navToWebViewFromView, navToWebView and navToExamQuestionImageViewer still open the target screen, which then has nothing to load. The user gets no explanation and has to back out.

If the URL is null or blank, these three functions should leave the user on the current screen and show a short message that the URL is invalid, in the device language. For the image viewer, this should happen before any login check, so nobody is asked to log in for an image that does not exist. Non-blank URLs must behave as they do today.

All three functions accept a nullable string and put it under bundle_key_url without looking at it. The comment on navToWebViewFromView even says that a null url is still stored, so that the key exists with a null value. The navigation therefore succeeds whether or not there is anything to show, and the failure only surfaces on the destination, probably as an empty page or an empty image. By then the user has already left the screen where the tap was made, and nothing explains what went wrong.

The caller's side of the navigation is the right place to handle this, because it is the last point where the user is still on the original screen. Making the parameters non-null would push the problem onto every caller and break those that rightly hold a String?. Throwing through require would turn missing content into a crash, which is worse than an empty page. Checking inside each destination would still open the screen first. So I keep the signatures' parameters as they are and decide before navigating.

The check is the same for all three, so I put it in one private function, openIfUrlPresent, which takes a context, the URL and the move as a lambda. If the URL is null or blank, it shows a Toast and does not run the lambda; otherwise it runs the lambda. For the text I use android.R.string.httpErrorBadUrl, a public platform string about an invalid URL that Android already translates. That avoids both hard-coded English and a new string resource. The wording speaks of a page, which is slightly loose for an image, but it still tells the user the actual cause.

Take navToWebView(null). Today it builds a Bundle that maps bundle_key_url to null and runs action_to_web_view. With the new lines isNullOrBlank() is true, so the Toast appears, no Bundle is built and the current screen stays. The value "   " is also passed on unchanged today, and it now gets the same Toast. With "about.html" the check is false, and the same action runs with the same string under the same key as before.

The order matters for navToExamQuestionImageViewer. At present it goes straight to navigateIfLoggedIn, which probably sends a logged-out user to the login screen. If I checked the URL inside that lambda, such a user could log in only to learn that there is no image. So openIfUrlPresent wraps the whole navigateIfLoggedIn call. When the URL is present, the login check and the controller lookup inside its lambda are the same as now.

The context differs between the two receivers. A View always has one, while Fragment.context is null when the fragment is not attached. The helper therefore accepts Context? and skips the Toast if there is none, since there is no screen left to show it on. I deliberately do not judge the form of a non-blank URL: a malformed one still reaches the destination, because rejecting it here could refuse relative or custom values that a screen accepts. I also leave the controller lookup alone, so navToWebViewFromView with a usable URL still throws IllegalStateException outside a navigation host. That is a wiring mistake and should stay loud.

Two things need care on the calling side. The three functions now return Unit from openIfUrlPresent instead of whatever navigateAction or navigateIfLoggedIn returns. Those probably return Unit as well, but it should be checked that no caller uses the result. It should also be checked that no caller passes null on purpose to get a default page in the web view. The comments on the two web view functions have to change too, because a null url is no longer stored.

A test should pin down that null, an empty string and a string of spaces leave the current destination unchanged for each of the three functions. It should also confirm that a non-blank string arrives unchanged under bundle_key_url. For the image viewer, one more case is worth having: a logged-out user with a null imageUrl must stay where they are and not reach the login check.

@@ -10,8 +10,10 @@
  */
 package com.zenlazo.learn.app.common.ext
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -42,22 +44,26 @@
 /**
  * Resolves the controller from the view hierarchy rather than from a fragment, so it can be called
  * from any View inside a navigation host; Navigation.findNavController throws
- * IllegalStateException when none is found. A null url is still stored, so the key exists with a
- * null value.
+ * IllegalStateException when none is found. A null or blank url opens nothing and shows a message
+ * instead.
  */
 fun View.navToWebViewFromView(url: String?) =
-    Navigation.findNavController(this).navigateAction(R.id.action_to_web_view, Bundle().apply {
-        putString("bundle_key_url", url)
-    })
-
-/**
- * Fragment counterpart of navToWebViewFromView, using the same action and key; it goes through
- * neither wrapper and calls navigateAction at once.
+    openIfUrlPresent(context, url) {
+        Navigation.findNavController(this).navigateAction(R.id.action_to_web_view, Bundle().apply {
+            putString("bundle_key_url", url)
+        })
+    }
+
+/**
+ * Fragment counterpart of navToWebViewFromView, using the same action, key and url check; it goes
+ * through neither login nor member wrapper.
  */
 fun Fragment.navToWebView(url: String?) =
-    findNavController().navigateAction(R.id.action_to_web_view, Bundle().apply {
-        putString("bundle_key_url", url)
-    })
+    openIfUrlPresent(context, url) {
+        findNavController().navigateAction(R.id.action_to_web_view, Bundle().apply {
+            putString("bundle_key_url", url)
+        })
+    }
 
 /**
  * Each gated function resolves the controller twice: once as the argument to navigateIfLoggedIn
@@ -574,11 +580,16 @@
 fun Fragment.navToExamQuestionErrorBook() =
     navigateIfLoggedIn(findNavController()) { findNavController().navigateAction(R.id.action_to_exam_question_error_book) }
 
+/**
+ * The url is checked before navigateIfLoggedIn, so nobody has to log in for a missing image.
+ */
 fun Fragment.navToExamQuestionImageViewer(imageUrl: String?) =
-    navigateIfLoggedIn(findNavController()) {
-        findNavController().navigateAction(R.id.action_to_exam_question_image_viewer, Bundle().apply {
-            putString("bundle_key_url", imageUrl)
-        })
+    openIfUrlPresent(context, imageUrl) {
+        navigateIfLoggedIn(findNavController()) {
+            findNavController().navigateAction(R.id.action_to_exam_question_image_viewer, Bundle().apply {
+                putString("bundle_key_url", imageUrl)
+            })
+        }
     }
 
 fun Fragment.navToExamQuestionNote() =
@@ -745,3 +756,15 @@
             putSerializable("bundle_key_plan_id", planId)
         })
     }
+
+/**
+ * Runs open only when url has content; otherwise shows the platform's invalid-URL text, which is
+ * already translated. A null context, as in a detached fragment, skips the message.
+ */
+private fun openIfUrlPresent(context: Context?, url: String?, open: () -> Unit) {
+    if (url.isNullOrBlank()) {
+        context?.let { Toast.makeText(it, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show() }
+    } else {
+        open()
+    }
+}
